Writing a western drug record always sends every text the bean holds, including the long leaflet texts: adr, composition, contraindication, interaction, pharmacology and the children, elderly and pregnant women taboo texts. A screen that only needs names, price and pictures still pays for all of them, and the only way round it is to blank the bean first. Please give callers a way to write a brief record without those eight texts. It must stay readable by whatever reads the full record today, must not touch the bean, and must leave the existing full output exactly as it is.

Each of the eight leaflet texts goes out under the same rule today. If the getter returns null, the writer puts out a single false flag; otherwise it puts out a true flag and then the whole string through writeUTF. The only thing that decides whether a text is sent is whether the bean holds it. Nothing in the call lets the caller say that a text exists but is not wanted this time.

That matters because these are the fields most likely to be long. In modified UTF-8 a common Chinese character takes three bytes, so a pharmacology text of 2000 such characters costs 6003 bytes once the flag and the two-byte length are counted. Several texts of that size in one record probably outweigh the names, the price and the picture addresses together. A caller that shows only the short fields pays for all of it.

The present workaround is to set the unwanted fields to null on the bean before writing. That is awkward, because the bean may be shared with code that still needs the full texts, and the caller then has to copy the bean or restore the values afterwards. The choice belongs to one particular write, not to the data, so I want it to be made where the record is written.

The layout already offers what a brief record needs. A null field is a lone 0x00 and takes up its own place in the sequence, so a reader that handles null fields can move on to the next one. If a brief record writes that same flag for a leaflet text, every later field stays where the reader expects it. The reading side is not part of this change, but since it must already cope with null in any of these fields, it probably needs no work. That is worth confirming with a round trip.

I consider skipping the fields altogether, flag included, and reject it. It would save eight more bytes, but the header comment says that the field order is the entire layout, and there is no count or marker to announce a shorter record. A reader would take the next flag for the missing one and put values into the wrong fields. Keeping the flags costs almost nothing and avoids a second format.

I also do not want to hang the choice on the Version argument. Its name suggests a protocol version, and callers already pass some value there, so giving certain numbers a new meaning could shorten records for someone who never asked for it. A separately named method, writeBrief, is explicit at the call site and cannot be triggered by accident. It takes the same three arguments as write, so moving a call from one to the other is only a matter of the name.

Both public methods hand over to one private writeFields with a brief flag, so there is still a single list of fields in a single order. A second full copy of the sequence would be the easy way to let the two records drift apart, and with a layout that depends purely on order, such drift would be hard to notice. write passes false and therefore keeps its meaning.

For the eight texts I use a small helper, writeLeafletText, instead of putting an extra condition into each null check. The rule that a brief record gives a leaflet text the flag of a null field then stands in one place, and the call itself marks which fields are leaflet texts. The short fields keep their present blocks, because the option does not concern them and rewriting them would only blur what this is about.

As a first example, take a bean where only adr is set, to "ab". The present lines write 0x01, 0x00, 0x02 and the two letters for it, and the other 40 fields write one zero each, 45 bytes in total. Under the new lines write gives the same 45 bytes, because brief is false and the text is not null. writeBrief gives 0x00 for adr as well, so the record is 41 zero bytes.

As a second example, let code be "A1" and pharmacology be "abc", with everything else null. The full record is 41 flags, four bytes for the length and letters of the code, and five for those of the pharmacology text, which makes 50. The brief record still carries the code but only a zero flag for pharmacology, which makes 45. I put this example in the Javadoc, because it shows at once what is kept and what is left out.

The length cap is a useful edge case. writeUTF refuses a string of more than 65535 encoded bytes, and at that point the true flag is already in the stream. A pharmacology text of 70000 plain letters therefore still makes write fail, just as it does now. writeBrief never passes that text to writeUTF, so its length does not matter there. An over-long short field would still fail in both, and I do not try to alter that.

The real risk lies in meaning, not in bytes. After a brief record, a null contraindication may mean that the drug has none recorded or that the text was left out, and the reader cannot tell which. For drug data that difference is important. I do not want to add a marker, since that would change the format, so the Javadoc says plainly that a brief record must not be shown as the full leaflet. The caller who chooses it knows what was asked for.

The header comment needs a small correction too. It states that a present field writes 0x01, which would no longer hold for leaflet texts in a brief record, so I add the exception there. The comment about the cap and about earlier fields already being in out moves along with the fields and remains true. One minor side effect is that each leaflet getter is now called once per write where a present value used to cause two calls, which makes no difference for a plain getter.

A test should fill every field with a distinct value and check that write gives the same bytes as before, and that writeBrief gives a zero flag for exactly the eight named texts while all the others appear in order. It should also check that the bean still holds its leaflet texts afterwards, that an empty bean gives 41 zeros from both methods, and that an over-long pharmacology text fails in write but not in writeBrief. Reading a brief record back with the existing reader would settle the compatibility question.

@@ -3,7 +3,8 @@
  * order of the calls below. Every field is a reference value, so each costs at least one byte. A
  * null field writes 0x00; a present one writes 0x01, then writeUTF's two-byte length, then its
  * modified UTF-8 bytes. There are no ints, nested beans or counts, so the field order is the
- * entire layout.
+ * entire layout. writeBrief keeps that layout but writes 0x00 for the long leaflet texts, whether
+ * they are null or not.
  */
 package com.melmerio.person_pharmacy_library.support.javavisit.ixlaRo.bean.writer;
 
@@ -22,14 +23,39 @@
      * characters, 45 bytes in all.
      */
     public static final void write(FMSWesternDrugBean obj, DataOutputStream out, int Version) throws IOException {
+        writeFields(obj, out, false);
+    }
+
+    /**
+     * Writes the same 41 fields in the same order as write, but leaves out the long leaflet texts:
+     * adr, childrentaboo, composition, contraindication, elderlytaboo, interaction, pharmacology
+     * and pregnantwomentaboo. Each of them writes 0x00 even when the bean holds a value, so the
+     * layout is that of a full record in which these eight fields are null.
+     * Such a null does not mean that the drug has no text there, so a brief record must not be
+     * shown as the full leaflet. The bean itself is not changed.
+     * Example: if only code is "A1" and pharmacology is "abc", write puts out 50 bytes and this
+     * method 45.
+     */
+    public static final void writeBrief(FMSWesternDrugBean obj, DataOutputStream out, int Version) throws IOException {
+        writeFields(obj, out, true);
+    }
+
+    // Writes one leaflet text. A brief record gives it the flag of a null field, so the field
+    // keeps its place in the layout.
+    private static void writeLeafletText(String text, DataOutputStream out, boolean brief) throws IOException {
+        if (brief || text == null) {
+            out.writeBoolean(false);
+        } else {
+            out.writeBoolean(true);
+            out.writeUTF(text);
+        }
+    }
+
+    // The one list of fields behind both write and writeBrief.
+    private static void writeFields(FMSWesternDrugBean obj, DataOutputStream out, boolean brief) throws IOException {
         // Each value is capped at 65535 encoded bytes by writeUTF. If a later field fails, the
         // earlier fields are already in out.
-        if (obj.getAdr() == null) {
-            out.writeBoolean(false);
-        } else {
-            out.writeBoolean(true);
-            out.writeUTF(obj.getAdr());
-        }
+        writeLeafletText(obj.getAdr(), out, brief);
 
         if (obj.getAliascn() == null) {
             out.writeBoolean(false);
@@ -54,12 +80,7 @@
             out.writeUTF(obj.getBuyUnit());
         }
 
-        if (obj.getChildrentaboo() == null) {
-            out.writeBoolean(false);
-        } else {
-            out.writeBoolean(true);
-            out.writeUTF(obj.getChildrentaboo());
-        }
+        writeLeafletText(obj.getChildrentaboo(), out, brief);
 
         // Code and codename are the sixth and seventh fields.
         if (obj.getCode() == null) {
@@ -83,19 +104,9 @@
             out.writeUTF(obj.getCommonUse());
         }
 
-        if (obj.getComposition() == null) {
-            out.writeBoolean(false);
-        } else {
-            out.writeBoolean(true);
-            out.writeUTF(obj.getComposition());
-        }
-
-        if (obj.getContraindication() == null) {
-            out.writeBoolean(false);
-        } else {
-            out.writeBoolean(true);
-            out.writeUTF(obj.getContraindication());
-        }
+        writeLeafletText(obj.getComposition(), out, brief);
+
+        writeLeafletText(obj.getContraindication(), out, brief);
 
         // Dosage and dosage unit are written as two separate strings, each with its own flag, so
         // either can be null independently.
@@ -120,12 +131,7 @@
             out.writeUTF(obj.getDrugattribute());
         }
 
-        if (obj.getElderlytaboo() == null) {
-            out.writeBoolean(false);
-        } else {
-            out.writeBoolean(true);
-            out.writeUTF(obj.getElderlytaboo());
-        }
+        writeLeafletText(obj.getElderlytaboo(), out, brief);
 
         if (obj.getFormula() == null) {
             out.writeBoolean(false);
@@ -141,12 +147,7 @@
             out.writeUTF(obj.getGongneng());
         }
 
-        if (obj.getInteraction() == null) {
-            out.writeBoolean(false);
-        } else {
-            out.writeBoolean(true);
-            out.writeUTF(obj.getInteraction());
-        }
+        writeLeafletText(obj.getInteraction(), out, brief);
 
         // IsReport is a flagged string here, unlike the unflagged int isreport that
         // FMSUserBeanWriter writes.
@@ -217,12 +218,7 @@
             out.writeUTF(obj.getPackingNum());
         }
 
-        if (obj.getPharmacology() == null) {
-            out.writeBoolean(false);
-        } else {
-            out.writeBoolean(true);
-            out.writeUTF(obj.getPharmacology());
-        }
+        writeLeafletText(obj.getPharmacology(), out, brief);
 
         if (obj.getPinyin() == null) {
             out.writeBoolean(false);
@@ -231,12 +227,7 @@
             out.writeUTF(obj.getPinyin());
         }
 
-        if (obj.getPregnantwomentaboo() == null) {
-            out.writeBoolean(false);
-        } else {
-            out.writeBoolean(true);
-            out.writeUTF(obj.getPregnantwomentaboo());
-        }
+        writeLeafletText(obj.getPregnantwomentaboo(), out, brief);
 
         // Price is also a string, so it goes out exactly as the bean holds it, with no numeric
         // formatting applied here.
